ArcReadOnlyTextField shows a value that the user cannot type into, which suits values chosen elsewhere, such as a date from a picker. Today the field itself offers no way to react to a tap. Callers can only attach their own click handling from outside, where the feedback ignores the card's shape and a screen reader does not learn which field it is on.

Please let callers make the field tappable, with feedback that follows its shape, a visible keyboard focus state, and an accessible announcement covering label, value, hint and error. Fields without a tap action must look and behave as they do now.

ArcReadOnlyTextField is a look-alike of an input whose value cannot be typed. The usual reason to show such a field is that the value comes from somewhere else, for example a date dialog or a selection list. In that situation the user expects to tap the field itself. The present parameters end with hint and hasError, and the comment above the Card says outright that it has no onClick and does not react to taps.

There is a workaround. The caller's modifier goes to the card, so a caller can pass Modifier.clickable through it. That works mechanically, but the clickable then sits in front of everything the Card does with its shape, so the press indication fills the rectangular bounds rather than LocalShapes.current.xs. Each caller would have to know that shape and clip to it by hand.

The second weakness of the workaround is accessibility. The caller's modifier reaches only the card, while the label and hint belong to the surrounding column. A clickable card merges the semantics of its own children, so a screen reader that lands on it hears the value and the action, but not the name of the field. With several pickers on one form, hearing "12 May, double tap to activate" is not enough to know which date is about to change.

So the field should own the tap. I add two optional parameters at the end of the list, onClick and onClickLabel, both null by default. Putting them last keeps positional calls valid, and the null defaults keep existing calls on the same path. onClickLabel exists because the generic wording for an activation says nothing about what happens, and only the caller knows whether a tap opens a calendar or a list.

I considered the Card overload that takes an onClick. It would mean two Card calls, one per case, each repeating the shape, colours, elevation and border, or a wrapper composable whose only purpose is to choose between them. A modifier that is either a clickable chain or an empty Modifier keeps the single Card call, and the static and tappable fields cannot drift apart visually.

The chain clips to LocalShapes.current.xs first and then applies clickable, so the indication stays inside the same outline the card uses. I take the indication from LocalIndication, which is what the theme probably already configures for other clickable elements, instead of fixing a ripple here. The role is Role.Button, because for assistive technology the element opens something and does not accept text. The chain comes after fillMaxWidth and height, so the touch target is the whole card at TextFieldDefaults.MinHeight.

Keyboard and d-pad users need to see where they are. The border is the natural place for that, since it already carries the error state through its colour. I leave the colour alone, because hasError owns it, and change the width: the present width is LocalDimens.current.container.border.xs, and a focused field uses twice that. I do not know of a dimension token meant for focus, so deriving it from xs avoids inventing one. The width animates just as the colour does.

Focus comes from a MutableInteractionSource shared with clickable. A static field still remembers the source, but nothing feeds it, so its width stays at xs. There is one awkward transition: a caller may set onClick back to null while the field holds focus, and I would rather not depend on the source reporting the loss of focus in time. For that reason the wide border requires both isFocused and a non-null onClick.

For the announcement I build one content description from the label, the text and the hint. A content description on a merged node is generally read in place of the text of its children, so setting only the label would hide the value. The description therefore has to contain the value as well. This logic goes into a small private Modifier extension, which keeps string assembly out of the composable body.

The error state needs separate treatment. When hasError is true the hint is the explanation of the problem, so I pass it to the error semantics property, which accessibility services can present as an error, and leave it out of the description to avoid hearing it twice. If hasError is true and hint is null, there is no message to give. I do not make one up, because any fixed text would be untranslated; that case stays visible through the border colour only.

Take label "Date", text "12 May" and hint "Required" with a tap action. Today the card's modifier is just the caller's modifier plus fillMaxWidth and height, so a tap does nothing and no description exists. With the new code and hasError false, the card carries the description "Date, 12 May, Required" and calls onClick when tapped. With hasError true, the description becomes "Date, 12 May" and the error property holds "Required".

An empty value is realistic for a picker before the first choice. With label "Date", text "" and no hint, a plain join would give "Date, " with a dangling separator, so blank parts are filtered out and the description is just "Date". If the text is blank and there is neither a label nor a hint, the description would be empty, and in that case I do not set it at all. A separate placeholder for the empty value is a different question, and callers can already pass a prompt as text.

The label and hint remain ordinary text nodes of their own, so a screen reader moving through the screen can still stop on them and will then hear some words again on the card. Clearing their semantics would remove the repetition, but it would also hide them from UI tests that look them up by text and would make the tappable field differ structurally from the static one. I accept the repetition. The comment above the Card becomes false and has to say that the card reacts only when onClick is given.

Tests should pin down both modes. Without onClick, the card must expose no click action and no content description. With onClick, one click on the card must invoke the callback exactly once, and the node must have the button role and the given action label. The description and error property should be checked for the three inputs above. A tappable preview with a label and hint lets the resting state be compared with the others in light and dark; focus and press feedback still need a look on a device.

@@ -8,7 +8,12 @@
 package com.dravirix.moa.android.core.ui.composables.inputfield
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,9 +28,15 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.spacer.HorizontalSpacer
@@ -40,6 +51,11 @@
 /**
  * The caller's modifier is applied to the card only, not to the outer column. With just text
  * given, the result is a bare bordered box holding that text.
+ *
+ * Passing onClick makes the card tappable, for values that are chosen elsewhere, such as in a
+ * picker. The card then acts as a button: it shows press feedback, widens its border while it has
+ * keyboard focus and announces the label, text and hint together. onClickLabel describes the
+ * action to accessibility services and is ignored when onClick is null.
  */
 @Composable
 fun ArcReadOnlyTextField(
@@ -48,7 +64,9 @@
     painter: Painter? = null,
     label: String? = null,
     hint: String? = null,
-    hasError: Boolean = false
+    hasError: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Because the colour is animated state, toggling hasError fades the border between the primary
     // and danger colours instead of switching instantly. The label only names the animation for
@@ -57,6 +75,38 @@
         targetValue = if (hasError) LocalColors.current.container.border.danger else LocalColors.current.container.border.primary,
         label = "borderColorAnimation"
     )
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Focus changes the width and not the colour, because the colour already stands for hasError.
+    // Checking onClick as well drops the wide border at once if the field stops being tappable.
+    val borderWidth by animateDpAsState(
+        targetValue = if (isFocused && onClick != null) {
+            LocalDimens.current.container.border.xs * 2
+        } else {
+            LocalDimens.current.container.border.xs
+        },
+        label = "borderWidthAnimation"
+    )
+    // Clipping comes before clickable so that the press feedback keeps to the card's shape.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(LocalShapes.current.xs)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .tappableFieldSemantics(
+                text = text,
+                label = label,
+                hint = hint,
+                hasError = hasError
+            )
+    } else {
+        Modifier
+    }
     // IntrinsicSize.Min sizes the column to the smallest height its children report, so it wraps
     // the label, card and hint without stretching.
     Column(
@@ -73,11 +123,13 @@
             VerticalSpacer(space = LocalDimens.current.container.gap.xxs)
         }
         // The height is fixed at the Material text field minimum so the field lines up with
-        // editable inputs. The Card is given no onClick, so it does not react to taps.
+        // editable inputs. The card reacts to taps only through tapModifier, which is empty when
+        // no onClick is given.
         Card(
             modifier = modifier
                 .fillMaxWidth()
-                .height(TextFieldDefaults.MinHeight),
+                .height(TextFieldDefaults.MinHeight)
+                .then(tapModifier),
             shape = LocalShapes.current.xs,
             colors = CardDefaults.cardColors(
                 containerColor = LocalColors.current.input.background.default,
@@ -92,7 +144,7 @@
                 disabledElevation = 0.dp
             ),
             border = BorderStroke(
-                width = LocalDimens.current.container.border.xs,
+                width = borderWidth,
                 color = borderColor
             ),
         ) {
@@ -140,6 +192,46 @@
     }
 }
 
+/**
+ * Describes a tappable field as a whole. The label and hint are drawn outside the card, so without
+ * this an accessibility service focusing the card would not tell which field it belongs to. In the
+ * error state the hint is reported as the error message instead of as part of the description.
+ */
+private fun Modifier.tappableFieldSemantics(
+    text: String,
+    label: String?,
+    hint: String?,
+    hasError: Boolean
+): Modifier {
+    val errorMessage = hint.takeIf { hasError }
+    // Blank parts are dropped so that an empty value leaves no dangling separator.
+    val description = listOfNotNull(label, text, hint.takeUnless { hasError })
+        .filter { it.isNotBlank() }
+        .joinToString()
+    return semantics {
+        if (description.isNotEmpty()) {
+            contentDescription = description
+        }
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun Preview_ReadOnlyTextField_clickable() {
+    ArcTheme {
+        ArcReadOnlyTextField(
+            text = "ArcReadOnlyTextField",
+            label = "label",
+            hint = "hint",
+            onClick = {},
+            onClickLabel = "change value"
+        )
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun Preview_ReadOnlyTextField() {
